Once someone taps the login entry, the panel of three login options stays open for good: the host screen cannot fold it back, for instance on a back press, or ask whether it is open. And if the screen is recreated while the panel is open, it comes back folded and the user has to tap again.

Let the host fold the panel and find out whether it is open, and keep an open panel open across recreation. Folding or restoring must not notify the login listener or count as a tap. Tapping the entry should behave as it does today.

In the present `onClick`, the `R.id.jvm` case hides `entryView`, shows `contentView` and then calls `onExpand` on the listener if there is one. The comment above those two visibility calls says outright that the panel only expands and that nothing in the class reverses it. So the open state is a one-way switch, thrown by a tap and by nothing else.

That leaves two gaps. The first is control. A login screen that wants the back button to fold the options before leaving has nothing to call. The child views are public fields, so a host could set both visibilities itself, but then every host has to know which of the two is hidden in which state, and that pairing is this view's business.

The second gap is recreation. Visibility is not part of what a view saves by default, so after a rotation the constructor inflates the layout afresh and the panel is folded again. A user who has opened it and then turns the phone has to tap the entry a second time, and that tap also fires `onExpand` again. For a screen that reports expansions, that is probably one event too many for one intention.

I want one private place that knows the pairing of the two visibilities, `setPanelVisible`, used by the tap, by folding and by restoring. With `true` it gives `entryView` `GONE` and `contentView` `VISIBLE`, exactly what the tap sets now, in the same order. With `false` it gives the mirror image. The listener call stays in the click case and out of this helper, because `onExpand` should keep meaning that a user tapped the entry.

For the public side, `isExpanded` answers from the visibility of `contentView` and not from a separate boolean. Since the views are public fields, a flag could drift from what is on screen, while the view itself cannot. `collapse` returns whether it did anything. That suits a back handler: if the panel was open, the press is used up; if not, the screen goes on with its normal back behaviour. It does not call `SensorsDataAutoTrackHelper` either, since no view has been tapped.

I considered telling the listener about folding through another method on `LoginListener`. `OtherLoginMethodListener` and `ReportingCallback` both implement that interface, so a new abstract method would break them, and a default method would rest on the build's language level for little gain. The host is the one that asks for the fold, so it already knows. I leave the interface's methods alone and only add a comment saying when `onExpand` is called.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to one boolean. A dedicated saved-state class with a `CREATOR` would do the same job with more code for a single flag. If the state handed back is not a `Bundle`, it goes to the superclass untouched, so the usual handling of foreign state still applies. On restore I only act when the saved value is true. A freshly inflated view is already folded, so a saved false needs no work and leaves the visibilities from the layout as they are.

Take a user who taps the entry and then presses back. Under the present lines the tap leaves `entryView` at `GONE` and `contentView` at `VISIBLE`, and the host has no method for undoing that. With the new lines the tap gives the same two values and the same `onExpand` call. A host that then calls `collapse` gets true, with `entryView` back at `VISIBLE` and `contentView` at `GONE`. A second call returns false and touches nothing. For a rotation with the panel open, the saved boolean is true, so the new instance shows the panel without a tap and without `onExpand`. Today the same rotation ends with the folded entry.

Two consequences are worth knowing. After a fold the entry can be tapped again, and each such tap calls `onExpand` again. That is right for the callback, but `ReportingCallback` may then report more than one expansion per visit, which still has to be checked before `PhoneLoginActivity` starts folding. Also, a screen that changes something else of its own in `onExpand` hears nothing on restore and should ask `isExpanded` instead. It has to do so after the view state has been restored, because during `onCreate` the answer is still false.

Android only saves state for views that have an id. `PhoneVerifyActivity` looks its panel up by `R.id.jsu`, so it is covered, and the one in `PhoneLoginActivity` probably has an id as well. Without one the panel simply comes back folded, as it does now. Neither screen has to change: both only set a listener, and that call is unaffected.

A test should pin down that a tap on the entry still expands the panel and calls `onExpand` once, that `collapse` returns true and then false, and that tapping after a fold expands again. It should also save the state of an expanded view, restore it into a new one with a listener attached, and check that `isExpanded` is true while `onExpand` was never called. The same round trip from a folded view should leave the new one folded. The comments that describe the panel as expand-only have to change along with the behaviour.

@@ -4,10 +4,15 @@
  * every tap goes through onClick, which tells the LoginListener set through setOnLoginListener and
  * then reports the click to SensorsDataAutoTrackHelper. Without a listener, taps still expand the
  * panel and are still tracked.
+ *
+ * The host can fold the panel again with collapse(), and an expanded panel stays expanded when the
+ * view's saved state is restored. Neither of these tells the listener or is tracked as a click.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +26,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /*
- * Login entry panel: a collapsed entry that expands to show three login option buttons.
+ * Login entry panel: a collapsed entry that expands to show three login option buttons and can be
+ * folded back by the host.
  */
 public class LoginEntryView extends FrameLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     public LoginListener loginListener;
     public View entryView;
     public View contentView;
@@ -54,10 +63,9 @@
         // secondButton onOptionOne and thirdButton onOptionTwo.
         switch (view.getId()) {
             case R.id.jvm: {
-                // The panel only expands; nothing in this class hides the content view again or
-                // shows the entry view.
-                this.entryView.setVisibility(View.GONE);
-                this.contentView.setVisibility(View.VISIBLE);
+                // A tap only ever expands the panel; folding it back is up to the host, through
+                // collapse().
+                setPanelVisible(true);
                 if (this.loginListener != null) {
                     this.loginListener.onExpand();
                 }
@@ -89,7 +97,55 @@
         this.loginListener = listener;
     }
 
+    /*
+     * Whether the login option buttons are showing in place of the entry.
+     */
+    public boolean isExpanded() {
+        return this.contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * Folds the panel back to the entry. Returns true if it was expanded, so that a back-press
+     * handler can tell whether the press has been used up.
+     */
+    public boolean collapse() {
+        if (!isExpanded()) {
+            return false;
+        }
+        setPanelVisible(false);
+        return true;
+    }
+
+    private void setPanelVisible(boolean visible) {
+        this.entryView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A freshly inflated view is already folded, so only the expanded state needs work.
+        if (bundle.getBoolean(STATE_EXPANDED)) {
+            setPanelVisible(true);
+        }
+    }
+
     public interface LoginListener {
+        // Called each time a tap expands the panel, but not when saved state is restored.
         void onExpand();
 
         void onOptionOne();
